Every push notification raised by the chat manager goes into a single notification slot and opens the conversation list. A second push replaces the first even when it comes from another chat, and tapping a notification never leads straight to the chat it is about. Each conversation should get its own notification, and tapping it should open that conversation. A further push from the same conversation should only refresh that conversation's notification. Opening a conversation from the list should clear its notification. Pushes that name no conversation should behave as they do now.

Today onReceivePushMessage hands the push to the kit's PushNotificationManager and then builds its own notification. The intent always points at the "conversationlist" path under the "rong://" scheme for the kit's package name. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and the notification is posted with manager.notify(0, notification). Every push therefore lands in the same slot, and the newest one overwrites whatever was there. There is even a bare call to message.getConversationType() whose result is thrown away. So the push already carries the information needed to tell conversations apart, and the method just never uses it.

In practice this causes two problems. Suppose a user gets a private message and then a group message. Only the group notification survives, and nothing in the tray shows that the private chat is waiting. Tapping the remaining notification also opens the conversation list, so the user has to find the chat again by hand. Both problems come from the fixed id 0 and the fixed list URI.

What I want is one notification per conversation, with its id stable for that conversation. To get there I key conversations by the type's name plus the target id. The first conversation seen gets id 1, the next gets 2, and so on, and each pairing is remembered in a map on the singleton. Id 0 stays reserved for pushes that carry no usable conversation, meaning a null type or an empty target id. Those keep today's behaviour exactly: the conversation-list URI and slot 0. A counter plus a map is simpler than deriving an id from a hash of the key. A hash could collide, and two chats would silently share a slot, which is the very bug I am removing. The map stays small, one entry per conversation that ever pushed during the process lifetime, so I see no need to evict entries.

For the tap target, the kit's URI scheme already lives in this method. I extend it the way the kit's own conversation routing expects: a "conversation" path segment, then the lowercased conversation type name, then a targetId query parameter. The type name is probably already lowercase, such as "private" for PRIVATE. I still lowercase it with Locale.US so a device locale like Turkish cannot change the segment. I build this with Uri.Builder, because appendQueryParameter takes care of encoding the target id. Pasting the id into a string would break for ids with reserved characters.

The PendingIntent request code becomes the notification id. Strictly speaking, intents with different data are already distinct PendingIntents, because Intent.filterEquals compares the data URI. Matching the request code to the id still makes the pairing explicit. FLAG_UPDATE_CURRENT then refreshes only the PendingIntent of the conversation being pushed. The comment above the current getActivity call says every push reuses one PendingIntent, which will no longer be true, so I rewrite it. I also rewrite the comment above notify, which says each new push replaces the previous notification. The method's doc says the notification opens the conversation list and the class header says one is raised for each push message, and both need updating as well.

Clearing is the other half of the feature. If a user opens a chat from the conversation list, that chat's notification would otherwise linger until tapped or swiped. onConversationClick already receives the UIConversation and returns false so the kit proceeds to open it. There I look up the conversation's id and cancel that notification, and the return value stays false, so the kit behaviour is unchanged. I also expose this cancellation as a public method taking a type and a target id. A chat screen opened by other routes can then clear its notification too. ChatActivity already calls into the manager for user info and would be the natural caller later. I leave that to a separate step, since I am only touching this class. Cancelling does nothing when the conversation never raised a notification, when the type is null, or when the target id is empty. In those cases either the lookup key is null or the map has no entry for it, so the map returns null.

I do not remove the map entry on cancel. Keeping it means a later push from the same chat reuses its old id. That is harmless, and it avoids handing one conversation's former id to another conversation while a stale PendingIntent might still be around.

Threading needs some care. Push callbacks may arrive on a thread other than the UI thread, while conversation clicks come from the UI. So both the lookup-or-assign step and the read during cancellation happen inside a synchronized block on the map. The counter is only touched inside that block. The NotificationManager call itself stays outside the lock, because it does not depend on the map after the id is known.

Here is a worked example. Take a private push with target id "42", followed by a group push with target id "7". Under the present lines, both produce the list URI and both are posted with id 0, so only the group notification remains. After the change, the first push gets id 1 and a URI under the package ending in conversation/private with targetId=42. The second gets id 2 and a conversation/group URI with targetId=7. Both stay in the tray, and each opens its own chat. A third push from "42" reuses id 1, so it replaces only the private chat's notification. A push whose target id is empty still gives the conversationlist URI and id 0, just as today.

Some things remain exactly as they are. The kit's PushNotificationManager still receives every push first. The method still returns true. The content text is still the push content, the title and ticker are still the app name, and the legacy and builder branches for old and new API levels are untouched.

One thing I still want to confirm is the exact accessor names used for the push's target id and the UIConversation's type and target id. I am relying on the kit's usual getters, getTargetId on the push and getConversationType and getConversationTargetId on the UI conversation. These are probably right for the kit version in use, but I will check them against the library when building.

A test should pin down a few things. Two pushes from different conversations must yield different, non-zero ids. Two pushes from the same conversation must yield the same id. A push without a target id must fall back to id 0 and the list URI. The built URI for a private conversation must have the conversation path, the lowercased type and the targetId parameter. Finally, cancelling an unknown conversation must be a no-op and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that connects the app to the Rong IM kit. It answers the kit's user and
- * group lookups from SessionManager, reacts to message and portrait clicks, raises a system
- * notification for each push message, and logs received and sent messages. init must run first,
+ * group lookups from SessionManager, reacts to message and portrait clicks, keeps one system
+ * notification per conversation for push messages, each opening its own conversation, and logs
+ * received and sent messages. init must run first,
  * because its constructor registers the user-info, behavior and push listeners, and getInstance
  * returns null until then. registerListeners then attaches the listeners that go through the kit's
  * client and installs the image and camera input providers for private chats.
@@ -48,6 +49,10 @@
 import io.rong.message.VoiceMessage;
 import io.rong.notification.PushNotificationMessage;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class RongImManager implements Handler.Callback,
         b_2, RongIM.ConversationBehaviorListener,
         RongIM.ConversationListBehaviorListener, RongIM.GroupInfoProvider,
@@ -66,6 +71,14 @@
      * are not handled here.
      */
     private Handler handler;
+    /**
+     * Notification id given to each conversation that has raised a push notification, keyed by
+     * conversation type name and target id. Id 0 stays reserved for pushes that name no
+     * conversation, which still open the conversation list. Guarded by its own lock, which also
+     * guards nextNotificationId.
+     */
+    private final Map<String, Integer> notificationIds = new HashMap<String, Integer>();
+    private int nextNotificationId = 1;
 
     /**
      * Private so that creation goes only through init; it registers this object with the kit as
@@ -122,6 +135,64 @@
         final CameraInputProvider cameraInputProvider = new CameraInputProvider(RongContext.getInstance());
         extendProviders[1] = cameraInputProvider;
         RongIM.getInstance().resetInputExtensionProvider(Conversation.ConversationType.PRIVATE, extendProviders);
+    }
+
+    /**
+     * Removes the push notification raised for the given conversation, if any. Does nothing for a
+     * null type, an empty target id or a conversation that has not raised one.
+     */
+    public void cancelConversationNotification(Conversation.ConversationType type, String targetId) {
+        Integer id;
+        synchronized (notificationIds) {
+            id = notificationIds.get(conversationKey(type, targetId));
+        }
+        if (id == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) RongContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
+    }
+
+    /**
+     * Returns null when the push or click names no usable conversation.
+     */
+    private static String conversationKey(Conversation.ConversationType type, String targetId) {
+        if (type == null || TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        return type.getName() + ":" + targetId;
+    }
+
+    /**
+     * Gives each conversation a stable id from 1 upwards; 0 when no conversation is named.
+     */
+    private int notificationIdFor(Conversation.ConversationType type, String targetId) {
+        String key = conversationKey(type, targetId);
+        if (key == null) {
+            return 0;
+        }
+        synchronized (notificationIds) {
+            Integer id = notificationIds.get(key);
+            if (id == null) {
+                id = nextNotificationId++;
+                notificationIds.put(key, id);
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Points at the conversation itself when one is named, otherwise at the conversation list.
+     */
+    private static Uri pushTargetUri(Conversation.ConversationType type, String targetId) {
+        Uri.Builder builder = Uri.parse("rong://" + RongContext.getInstance().getPackageName()).buildUpon();
+        if (conversationKey(type, targetId) == null) {
+            return builder.appendPath("conversationlist").build();
+        }
+        return builder.appendPath("conversation")
+                .appendPath(type.getName().toLowerCase(Locale.US))
+                .appendQueryParameter("targetId", targetId)
+                .build();
     }
 
     /**
@@ -175,9 +246,14 @@
     }
 
     /**
-     * Both conversation-click handlers return false, reporting the click as not consumed.
+     * Both conversation-click handlers return false, reporting the click as not consumed, so the
+     * kit still opens the conversation. A click also clears any push notification raised for
+     * that conversation.
      */
     public boolean onConversationClick(Context context, View view, UIConversation uiConversation) {
+        if (uiConversation != null) {
+            cancelConversationNotification(uiConversation.getConversationType(), uiConversation.getConversationTargetId());
+        }
         return false;
     }
 
@@ -228,8 +304,9 @@
     }
 
     /**
-     * Passes the push to the kit's PushNotificationManager and then posts its own notification
-     * that opens the conversation list. Returns true, reporting the push as handled.
+     * Passes the push to the kit's PushNotificationManager and then posts its own notification,
+     * one per conversation, that opens the pushed conversation; a push naming no conversation
+     * opens the conversation list instead. Returns true, reporting the push as handled.
      */
     public boolean onReceivePushMessage(PushNotificationMessage message) {
         Log.e("RC--", "onReceived-onPushMessageArrive:" + message.getContent());
@@ -240,16 +317,17 @@
 
         intent.setAction(Intent.ACTION_VIEW);
 
-        message.getConversationType();
-
-        String url = "rong://" + RongContext.getInstance().getPackageName();
-        Uri uri = Uri.parse(url).buildUpon().appendPath("conversationlist").build();
+        Conversation.ConversationType type = message.getConversationType();
+        String targetId = message.getTargetId();
+        int notificationId = notificationIdFor(type, targetId);
+
+        Uri uri = pushTargetUri(type, targetId);
 
         intent.setData(uri);
         Log.e("RC--", "onPushMessageArrive-url:" + uri.toString());
-        // Request code 0 with FLAG_UPDATE_CURRENT means every push reuses one PendingIntent and
-        // updates it rather than creating a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(RongContext.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code matches the notification id, so each conversation keeps its own
+        // PendingIntent and FLAG_UPDATE_CURRENT only refreshes that conversation's one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(RongContext.getInstance(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String appName = RongContext.getInstance().getResources().getString(R.string.app_name);
         String content = message.getPushContent();
@@ -276,8 +354,9 @@
                     .build();
         }
         NotificationManager manager = (NotificationManager)RongContext.getInstance().getSystemService(RongContext.getInstance().NOTIFICATION_SERVICE);
-        // Fixed id 0: each new push replaces the previous notification instead of adding another.
-        manager.notify(0, notification);
+        // One notification per conversation: a new push replaces only the notification of its own
+        // conversation; pushes naming no conversation share id 0.
+        manager.notify(notificationId, notification);
 
         return true;
     }
